One TTNativeHelper instance is reused for every native request, but the load callbacks read the listener, request params, position and result list from fields that each new loadReward call overwrites. If a second request starts before the first one answers, the first response goes to the second caller, with the second request's params and position. It also stamps its uuid onto the second request's params. Each later load also clears the list that an earlier caller already got through onFill. Each response should reach its own caller, and a delivered list should stay unchanged.

The helper keeps the state of a request in instance fields. loadReward assigns this.adRequestParams and this.listener, reads poi from the slot config, and then calls startAdSelfRenderReq or startAdExpressReq. Both loaders hand an anonymous listener to the TT SDK. Inside those listeners, adRequestParams, listener and poi are the helper's fields, read when the SDK calls back, not when the request was sent. The same goes for the result list. Both success paths call TTNativeHelper.this.ads.clear(), refill it, and pass that same instance to listener.onFill.

The helper is created once and stored in a map under "tt", so it is probably reused for every TT native request. The SDK answers asynchronously, so a second loadReward can easily run while the first is still waiting. When that happens, every field the first callback reads already belongs to the second request. The listeners do capture uuid and unitId when they are created. That was clearly meant to keep each request's reporting apart, but it only covers those two values.

Take request A with listener LA and a slot whose poi is 1, then request B with listener LB and poi 2, started before A answers. When A's two ads arrive, the code stamps A's uuid and unit id onto B's params object and builds models with position 2. It records two fill events against B's params, and LB.onFill receives A's ads. LA never hears anything. When B's own response arrives, LB gets a second onFill with the same list object, now cleared and refilled with B's ads. The list LB kept from the first call changes under it.

The early config failures make this worse. A second loadReward that fails the config checks still overwrites this.listener and this.adRequestParams before it returns through startRemnant. So a late answer to an earlier request can go to a caller that already got its remnant result, and that caller hears twice.

The error paths have the same fault. onError sets uuid and unitId on the field adRequestParams and calls setTTSystemErrorEvent with it. It then calls listener.onError, so a failure of request A is tracked on B's params and reported to B's listener. The empty-result branch with code "4" has the same fault.

The fix is to freeze the request's own state at the moment it is sent. At the top of each loader I take final local copies of adRequestParams, listener and poi: requestParams, requestListener and requestPoi. The anonymous SDK listener then uses only these copies. Java allows it because they are final locals, and this fits the existing uuid and unitId capture. The result list stops being shared. Each successful load builds a new ArrayList of AdModel, fills it, and hands it to its own requestListener.onFill. It is stored in the ads field just before that call, so the field still holds the latest completed fill for whoever may rely on it. No list already given to a caller is cleared or refilled later.

The code suggests other ways, and I reject them. I could pass the three values as method parameters to the two loaders. That changes their signatures and the call sites in loadReward, and the effect is the same as locals taken at the first line, when loadReward has just assigned the fields. I could also refuse a second load while one is pending, or create a new helper per request. Refusing would drop real ad requests. A new helper per request would mean changing the code that builds the map, which is outside this class. Capturing locals keeps the class's outside contract the same. loadReward, setAdAcListener and the constructor are untouched.

The AdSlot builders still read adRequestParams, adId and the draw sizes from the fields. That is correct, because they run synchronously inside the same loadReward call, before anything can overwrite them. I leave those lines alone. setFeedAdData takes the model and the ad as arguments and touches no request state, so it needs no change.

I also have to keep the comments true. The ads field comment describes the shared list that is cleared and refilled, and that will no longer hold. It should say each load builds a fresh list, stores it as the latest result, and then hands it to its own listener. The poi field comment should say each loader copies the value when the request is sent. The listener field gets a short note that the callbacks do not read it directly. The comments above uuid and unitId in both listeners should mention the captured copies. The comment about setAdObj being overwritten per ad stays true. It now applies to this request's own params object.

The order of callbacks and events within one request does not change. uuid and unitId are stamped first, an empty or null result still records a no-fill with code "4" and calls onError, and each ad still gets setAdObj followed by one fill event before the single onFill. Three ads still give three fill events. The only difference is which objects these calls reach.

The main edge case is a single request with no overlap. Then the locals are the same objects the fields hold, so the result is identical to today except that onFill gets a new list instance each time. A caller that kept the old list and expected it to change on the next load would now keep a stale copy. That seems more likely an accident than a contract. Another edge case is callbacks arriving out of order, with B answering before A. Each answer goes to its own listener, and the ads field ends up holding whichever completed last, which its new comment describes.

A test should start two loads on one helper with two mock listeners and stubbed SDK callbacks, then complete the first request after the second was started. It should assert that the first listener receives onFill with models at the first slot's position. The second listener should receive nothing yet, and the second request's params should keep their own uuid. It should then complete the second request and assert that the list the first listener got still holds its original models. A similar case should drive onError, and an empty list on the first request, and check that the error code and message land on the first request's params and listener.

One more interaction is worth noting. setAdAcListener and the bind methods get their params object from the caller, so click, show and impress tracking are outside this change. After the fix, the params the caller holds for request A carry A's uuid and last ad object instead of being overwritten by B's response. That is the state those tracking calls probably expect.

@@ -53,9 +53,14 @@
      * its own unitId when it is created.
      */
     private String adId;
+    /**
+     * Listener of the latest loadReward call. The SDK callbacks never read this field; each loader
+     * copies it when its request is sent.
+     */
     private OnNativeAdListener listener;
     /**
-     * Position read from the slot config and stamped onto every AdModel built from a load.
+     * Position read from the slot config. Each loader copies it when its request is sent and
+     * stamps that copy onto every AdModel built from the response.
      */
     private int poi;
     private int orientation;
@@ -69,8 +74,9 @@
 
     private AdSlot adSlot;
     /**
-     * Shared result list: each successful load clears it and refills it, and this same instance is
-     * passed to listener.onFill.
+     * Result list of the most recently completed load. Each successful load builds a fresh list,
+     * hands that list to its own listener.onFill and then stores it here, so a list already given
+     * to a caller is never cleared or refilled by a later load.
      */
     private ArrayList<AdModel> ads = new ArrayList<>();
 
@@ -192,8 +198,14 @@
      * 自渲染请求广告
      */
     private void startAdSelfRenderReq() {
+        // The helper's fields are overwritten by every loadReward call, so the state of this
+        // request is captured here and the callbacks below only use these copies. A second load
+        // started before this one answers can then no longer redirect its result or its tracking.
+        final AdRequestParams requestParams = adRequestParams;
+        final OnNativeAdListener requestListener = listener;
+        final int requestPoi = poi;
         L.e("TT Feed Self Render Req Start");
-        L.e("TT Req Params :" + adRequestParams.toString());
+        L.e("TT Req Params :" + requestParams.toString());
         // Each image dimension falls back to its own default when its draw size is zero: drawW=0
         // with drawH=500 gives 640x500.
         adSlot = new AdSlot.Builder()
@@ -205,48 +217,50 @@
 
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             // One uuid per listener, so per request; the success and error callbacks both use it.
-            // They also re-stamp the request params with it and with unitId before tracking.
+            // They also re-stamp this request's own params with it and with unitId before tracking,
+            // and report only to the listener captured when the request was sent.
             String uuid = UUID.randomUUID().toString();
             String unitId = adId;
 
             @Override
             public void onError(int code, String message) {
                 L.e("TT Feed Error" + code + " | " + message);
-                adRequestParams.setUuid(uuid);
-                adRequestParams.setUnitId(unitId);
-                setTTSystemErrorEvent(message, adRequestParams, code + "");
-                listener.onError(code + "", message);
+                requestParams.setUuid(uuid);
+                requestParams.setUnitId(unitId);
+                setTTSystemErrorEvent(message, requestParams, code + "");
+                requestListener.onError(code + "", message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 L.e("TT Feed success");
-                adRequestParams.setUuid(uuid);
-                adRequestParams.setUnitId(unitId);
+                requestParams.setUuid(uuid);
+                requestParams.setUnitId(unitId);
                 // An empty or null result is reported as code "4" and never reaches onFill.
                 if (ads == null || ads.size() == 0) {
                     L.e("TT Feed 广告数据为空");
-                    setTTSystemErrorEvent("广告数据为空", adRequestParams, "4");
-                    listener.onError("4", "广告数据为空");
+                    setTTSystemErrorEvent("广告数据为空", requestParams, "4");
+                    requestListener.onError("4", "广告数据为空");
                     return;
                 }
                 L.e("TT Feed 广告数据不为空");
-                TTNativeHelper.this.ads.clear();
+                ArrayList<AdModel> fillAds = new ArrayList<>();
                 for (TTFeedAd ad : ads) {
                     AdModel ttModel = new AdModel();
                     ttModel.setTTSelfAd(ad);
-                    ttModel.setPosition(poi);
+                    ttModel.setPosition(requestPoi);
                     ttModel.setSource(AdConstant.AdSource.TT);
                     // setAdObj is overwritten on each ad, so each fill event carries its own ad,
                     // and after the loop the params hold the last ad. Three ads therefore produce
                     // three fill events.
-                    adRequestParams.setAdObj(ad);
+                    requestParams.setAdObj(ad);
                     setFeedAdData(ttModel, ad);
-                    TTNativeHelper.this.ads.add(ttModel);
-                    AdTracker.onFillEvent(adRequestParams);
-                }
-
-                listener.onFill(TTNativeHelper.this.ads);
+                    fillAds.add(ttModel);
+                    AdTracker.onFillEvent(requestParams);
+                }
+
+                TTNativeHelper.this.ads = fillAds;
+                requestListener.onFill(fillAds);
 
             }
         });
@@ -346,6 +360,11 @@
      * 模板渲染请求广告
      */
     private void startAdExpressReq() {
+        // Same capture as in the self-render loader: the callbacks below only use the state of
+        // this request, whatever later loadReward calls write into the helper's fields.
+        final AdRequestParams requestParams = adRequestParams;
+        final OnNativeAdListener requestListener = listener;
+        final int requestPoi = poi;
         L.e("TT feed Express req start");
         // Image size defaults to the screen's pixel width and height. The express view size uses
         // 640x320 pixel defaults converted with px2dp, so drawW=0 asks for px2dp(640) dp of width.
@@ -359,33 +378,34 @@
 
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // Same per-request uuid and captured unitId as in the self-render listener, so a later
-            // load that changes adId does not alter this request's reporting.
+            // load that changes adId does not alter this request's reporting; the params, listener
+            // and position come from the copies taken when this request was sent.
             String uuid = UUID.randomUUID().toString();
             String unitId = adId;
 
             @Override
             public void onError(int code, String message) {
                 L.e("draw video : TT onError,code :" + code + "  | message :" + message);
-                adRequestParams.setUuid(uuid);
-                adRequestParams.setUnitId(unitId);
-                setTTSystemErrorEvent(message, adRequestParams, code + "");
-                listener.onError(code + "", message);
+                requestParams.setUuid(uuid);
+                requestParams.setUnitId(unitId);
+                setTTSystemErrorEvent(message, requestParams, code + "");
+                requestListener.onError(code + "", message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                adRequestParams.setUuid(uuid);
-                adRequestParams.setUnitId(unitId);
+                requestParams.setUuid(uuid);
+                requestParams.setUnitId(unitId);
 
 
                 if (ads == null || ads.size() == 0) {
-                    setTTSystemErrorEvent("广告数据为空", adRequestParams, "4");
-                    listener.onError("4", "广告数据为空");
+                    setTTSystemErrorEvent("广告数据为空", requestParams, "4");
+                    requestListener.onError("4", "广告数据为空");
                     return;
                 }
 
-                TTNativeHelper.this.ads.clear();
+                ArrayList<AdModel> fillAds = new ArrayList<>();
                 for (TTNativeExpressAd ad : ads) {
                     AdModel ttModel = new AdModel();
                     ttModel.setTTRenderAd(ad);
@@ -393,18 +413,19 @@
                     // bindRenderListener calls render() on them.
                     ttModel.getTTRenderAd().setCanInterruptVideoPlay(true);
                     ttModel.setIsReady(false);
-                    ttModel.setPosition(poi);
+                    ttModel.setPosition(requestPoi);
                     ttModel.setSource(AdConstant.AdSource.TT);
 
                     // As in the self-render path, one fill event is recorded per ad, with that ad
-                    // attached to the shared params.
-                    adRequestParams.setAdObj(ad);
-                    TTNativeHelper.this.ads.add(ttModel);
-                    AdTracker.onFillEvent(adRequestParams);
-                }
-
-
-                listener.onFill(TTNativeHelper.this.ads);
+                    // attached to this request's params.
+                    requestParams.setAdObj(ad);
+                    fillAds.add(ttModel);
+                    AdTracker.onFillEvent(requestParams);
+                }
+
+
+                TTNativeHelper.this.ads = fillAds;
+                requestListener.onFill(fillAds);
 
             }
         });
